When clearing the CMOS at the start of a personal credit operation fails partway, the failure is only printed and the micro-operation still reports 0. The flow then carries on with whatever the previous sale or receipt left in the fields that were never reached. One failing reset must not stop unrelated data from being cleared. A start that could not clear everything must not look like success: the caller should get an unchecked exception that says which part of the clearing failed and carries the original cause. A fully successful clearing keeps returning 0.

Today processa resets a long run of CMOS fields inside a single try. The first call that throws ends the run, the catch block prints the stack trace, and the method falls through to return 0. There are two separate faults in that. Everything after the failing call keeps its old value, and the caller receives the same 0 that it gets from a clean reset. The comment above the run states that no value from a previous sale or receipt should leak into the new operation, and the catch block defeats exactly that promise.

Take a CMOS that still holds voucher "4711" and a total of 150.00 from the last sale, and suppose removeRecebimentos throws. Under the present lines, limpaChaveEventoTransacao, setNumeroVoucher and setValorTotal are never reached, so the personal credit operation starts with voucher "4711" and 150.00 in place, and processa returns 0. What I want is for the voucher to become null and the total to become CSIBigDecimal.ZERO anyway, and for processa to end in an IllegalStateException whose message contains "etapa: transação" and whose cause is the exception from removeRecebimentos.

To get the first half, I split the run into four groups in their existing order: transaction data, credit customer and amounts, receipt data, and card data. Each group gets its own try, so a failure costs at most the rest of its own group. In the example the event key is still not cleared, because limpaChaveEventoTransacao follows removeRecebimentos in the same group. I accept that, since the exception tells the caller that the reset is incomplete. A try around every single call would close that gap too, but it would bury a simple list of resets under handling code, and a step name per group is enough to point at the fault.

For the second half I have to choose how to signal the failure. The Javadoc mentions the codes 0, 1 and 2, so returning 1 is tempting. But it says nothing about what 1 or 2 means, and the transitions for them are probably configured elsewhere; an unexpected code could lead to a wrong state or to none. An exception is unambiguous. It also matches what the method already does at its top, where a failed cast to GerenciadorCMOS deliberately goes to the caller. It has to be unchecked, because processa declares no exceptions and I do not want to touch the signature.

I throw only after all four groups have been tried. Throwing from the first catch would report the problem, but it would leave the later groups dirty, and if some caller catches the exception and carries on, that stale data would matter again. Holding the failure until the end gives the cleanest CMOS that can be had, whatever the caller does next.

More than one group can fail. If removeRecebimentos and setOperacaoOff both throw, only one exception can leave the method, and I keep the first, as it is the likeliest root of the others. The message then names transação, while the receipt failure is still printed. That is why I keep printStackTrace for every failure and do not rely on the thrown exception alone: I do not know what the caller does with it, and the trace that appears on the error stream today should not vanish. The visible difference is that a run with several failing groups prints several traces, where now it prints one at most.

A small private method holds the print, the choice of the first failure and the message text, so the four catch blocks cannot drift apart. The message carries only the name of the group and none of the field contents. The exception type of the original failure stays available through the cause.

Two comments need to follow. The one above the lookups explains their position by saying that a failure would otherwise be swallowed below, which stops being true; the real reason that remains is that without the CMOS there is nothing to reset. The @return text should say that 0 means everything was cleared, with the exception documented next to it. What still has to be checked is how the code that runs micro-operations treats an unchecked exception; since the cast can already raise one, it probably copes.

A test should pin three cases with a GerenciadorCMOS double. With no failure, processa returns 0. With setValorPagamento throwing, the receipt and card resets are still called, and the exception names "crediário e valores" and has the thrown object as its cause; the present lines skip those resets and return 0. With failures in two groups, the exception carries the first one.

@@ -27,18 +27,24 @@
 	 * @param eventoTransicao 	Objeto que representa o evento que gerou esta transição de estados
 	 * @param macroOperacao 	Parâmetro da macro-operacão
 	 *
-	 * @return Um inteiro com o código de retorno (0,1, 2)
+	 * @return 0, quando todos os dados foram limpos
+	 *
+	 * @throws IllegalStateException se a limpeza de algum grupo de dados da CMOS falhar; a causa
+	 * 		é a primeira falha ocorrida
 	 *
 	 */
 	public int processa(Componente componente, EventoTransicaoEstado eventoTransicao, ParametroMacroOperacao macroOperacao)
 	{
-		// Both lookups sit outside the try, so a failure to cast the CMOS reaches the caller
-		// instead of being swallowed below.
+		// Both lookups sit outside the try blocks: without the CMOS there is nothing to reset, so
+		// a failure to cast it goes straight to the caller.
 		ControladorPerifericos control = componente.getPerifericos();
 		GerenciadorCMOS cmos = (GerenciadorCMOS)control.getCmos();
 
 		// Every field the personal credit flow reads is reset here, so no value from a previous
-		// sale or receipt leaks into the new operation.
+		// sale or receipt leaks into the new operation. Each group has its own try, so a failure
+		// in one does not keep the following groups from being reset.
+		IllegalStateException falha = null;
+
 		try
 		{
 			cmos.setEmCompraProtegida(false);
@@ -47,15 +53,39 @@
 			cmos.setInformacoesPagamento(null);
 			cmos.removeRecebimentos();
 			cmos.limpaChaveEventoTransacao();
+		}
+		catch (Exception e)
+		{
+			falha = registraFalha(falha, "transação", e);
+		}
+
+		try
+		{
 			cmos.setDadosClienteCrediario(null);
 			cmos.setNumeroVoucher(null);
 			cmos.setDadosCreditoPessoal(null);
 			cmos.setValorTotal(CSIBigDecimal.ZERO);
 			cmos.setValorPagamento(CSIBigDecimal.ZERO);
+		}
+		catch (Exception e)
+		{
+			falha = registraFalha(falha, "crediário e valores", e);
+		}
+
+		try
+		{
 			cmos.setDadosClienteCrediarioRecebimento(null);
 			cmos.setOperacaoOff(false);
 			cmos.limpaFilaEventosRecebimento();
 			cmos.limpaFilaEventosRecebimentoExcluidosNovoRotativo();
+		}
+		catch (Exception e)
+		{
+			falha = registraFalha(falha, "recebimento", e);
+		}
+
+		try
+		{
 			cmos.setCodCartaoBand(null);
 			cmos.setFlagBandeirado(false);
 			cmos.setTrilha1CartaoBand(null);
@@ -64,11 +94,26 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure is only printed, and the method still returns 0, so the flow goes on
-			// even if the reset stopped halfway.
-			e.printStackTrace();
+			falha = registraFalha(falha, "cartão", e);
+		}
+
+		// Thrown only now, after every group had its chance to be reset.
+		if (falha != null)
+		{
+			throw falha;
 		}
 
 		return 0;
 	}
+
+	/**
+	 * Imprime a falha de uma etapa da limpeza e devolve a exceção a lançar: a primeira registrada.
+	 */
+	private IllegalStateException registraFalha(IllegalStateException primeira, String etapa, Exception causa)
+	{
+		causa.printStackTrace();
+
+		return primeira != null ? primeira : new IllegalStateException(
+			"Falha ao limpar a CMOS para iniciar o crédito pessoal (etapa: " + etapa + ")", causa);
+	}
 }
